The navigation list handles a "#debug" row when it is clicked (it opens the TV daydream settings), but no such row is ever built, so debug builds have no way to reach it. The list also treats only the very first row as the fixed home row. In web builds, where a service row already sits on top, the home row gets the full edit menu. Moving it up then makes the service row the fixed home and saves service ids into the recents. Debug builds should show the debug row, and service rows should stay fixed above the home row.

Service rows are rows whose id starts with "#". onItemClicked already runs actions for "#storeShots" and "#debug", and saveLocations already skips leading rows with such ids when it rebuilds the recents. fillItems, though, only ever adds "#storeShots", and only in web builds. It computes developMode from Debug2.isDebug and then never uses it. So the "#debug" branch in onItemClicked cannot be reached. The smallest visible feature is to have fillItems add a "#debug" row, named "Debug", when developMode is set. It goes right after the store-shots row, so every service row stays at the top of the list.

Adding a second service row only helps if the rest of the class copes with service rows. Today it barely copes with one. updateMenuPosition hides the menu only for adapter position 0. updateMenuButtons hides up, delete and down only for index 0. moveUpClickListener refuses only index 0 and marks a row as home only when it lands on index 0. All of these assume the home row is the first row, which is false as soon as fillItems puts a service row in front of it.

Take a web build with the rows #storeShots, home, a. The home row sits at index 1, so it gets the menu with the up button. Pressing up moves it to 0, leaving home, #storeShots, a. Because nextIndex is 0, markHomeLocation is called with the home row's id, which is already the home id, so it returns early. saveLocations then keeps the home id as the fixed home id. Its skip loop stops at i = 0, because "home" does not start with "#", so the recents become home, #storeShots, a. A service id ends up in saved location data. A debug row would make the same thing happen in debug builds.

addLocation has the same assumption. When homeLocationId is null, it inserts or moves the new location to position 0 and sets selectedIndex to 0. With the rows #storeShots alone, adding x gives x, #storeShots. The saved recents then become x, #storeShots for the same reason.

My fix is one notion used everywhere: the home place is the first row after the leading service rows. A private getServiceItemCount counts the leading rows whose id starts with "#". It uses the same indexOf("#") == 0 test that saveLocations uses, so both agree on which rows are service rows. I do not rewrite saveLocations to call it. That loop works on the list it already holds and stays correct.

A second helper, isFixedRow, is true for an index that is not -1 and is at most the service count. That covers the service rows and the home row below them. I keep -1 outside the fixed set on purpose. setFocusedView calls updateMenuButtons with -1 when focus goes to an orb, and isMenuFocused reads selectedIndex while it may be -1. In both cases the old code treated -1 as "not the first row". Keeping that means nothing changes when there are no service rows. With zero service rows, isFixedRow(index) is exactly index == 0.

With these helpers, the changes follow from one rule.

- updateMenuPosition shows the menu only for rows that are not fixed.
- updateMenuButtons hides up and delete for fixed rows, and hides down for fixed rows and the last row.
- moveUpClickListener returns early for fixed rows and calls markHomeLocation when nextIndex equals the service count. The service count is taken after moveItem, but the moved row is a real location, so the count is unchanged.
- isMenuFocused returns isFixedRow(selectedIndex) while the menu is hidden, in place of selectedIndex == 0. That method decides how TvRootFragment handles focus moving right, so a selected service row now counts the same way the home row does.

In addLocation's no-home branch, the service count becomes the insert, move, selection and scroll position. The demo search loop starts at that count too. It used to ask every row before the first demo location for its location info. Service ids are probably not in the location collection, so those rows would likely only feed the "info missing" log. The new location is inserted after the loop, so the count is still correct when it is used.

I considered two alternatives. One is to give service rows their own flag on LocationItem. The other is to keep them out of the adapter and show them elsewhere in the panel. Both need changes outside this class, and the id prefix is already the marker that saveLocations and onItemClicked rely on. moveDownClickListener and removeSelected stay as they are. Fixed rows never show the down or delete button, so they cannot be moved down or deleted from the menu. The comments that say "first row" or "index 0" need updating: the class header, updateMenuPosition, moveUp, isMenuFocused, updateMenuButtons, addLocation and fillItems.

The same web example under the new rules: #storeShots, home, a gives a service count of 1. Index 1 is fixed, so the home row shows no menu. Pressing up on a at index 2 moves it to index 1, which equals the count, so a becomes home. saveLocations then writes the recents a, home. Adding x to the list #storeShots with no home gives #storeShots, x with selectedIndex 1, and the recents are x. In a build that is both web and debug, the list starts #storeShots, #debug, home. The home place is 2, and both service rows stay out of the recents.

A test should pin down several things. With Debug2.isDebug set, fillItems adds the "#debug" row, and with it unset there is no such row. Clicking that row goes to the "#debug" branch. With service rows present, the home row gets no menu. Moving a row up into the home place marks it as home and never marks a service id. In a list without service rows, menus and moves behave exactly as before.

@@ -5,8 +5,8 @@
  * position in selectedIndex, and updateMenuPosition then moves, shows or fades out the menu. Menu
  * clicks reorder or remove adapter items, and saveLocations writes the resulting order back to the
  * LocationManager as a fixed home id plus a recents list. loadLocations needs the grid that
- * onCreateView creates, so it must run after it; the first row gets no menu, and moving a row into
- * first place marks it as home.
+ * onCreateView creates, so it must run after it; the home row and the service rows above it (ids
+ * starting with "#") get no menu, and moving a row into the home place marks it as home.
  */
 package yo.tv;
 
@@ -138,21 +138,22 @@
         public void onClick(View v) {
             LocationAdapter adapter = (LocationAdapter) locationList.getAdapter();
             int index = locationList.getChildAdapterPosition(focusedView);
-            // The top row cannot move further up.
-            if (index == 0) return;
+            // The home row and the service rows above it cannot move further up.
+            if (isFixedRow(index)) return;
 
             int nextIndex = index - 1;
             selectedIndex--;
             adapter.moveItem(index, nextIndex);
-            // A row moved into first place becomes the home location; markHomeLocation rewrites
-            // every item's home flag and refreshes the whole adapter, and focus is then requested
-            // again on the moved view.
-            if (nextIndex == 0) {
+            // A row moved into the home place, just below the service rows, becomes the home
+            // location; markHomeLocation rewrites every item's home flag and refreshes the whole
+            // adapter, and focus is then requested again on the moved view.
+            if (nextIndex == getServiceItemCount()) {
                 LocationItem item = adapter.getItem(nextIndex);
                 markHomeLocation(item.id);
                 focusedView.requestFocus();
             }
-            // For example, moving from index 1 to 0 hides the up, delete and down buttons.
+            // For example, with no service rows, moving from index 1 to 0 hides the up, delete and
+            // down buttons.
             updateMenuButtons(nextIndex);
             saveLocations();
         }
@@ -237,12 +238,12 @@
     }
 
     /**
-     * Show menu when current view has focus and is not top item.
-     * Or hide, otherwise.
+     * Show menu when current view has focus and is neither the home row nor a service row above
+     * it. Or hide, otherwise.
      */
     private void updateMenuPosition() {
         boolean focused = focusedView != null;
-        focused = focused && locationList.getChildAdapterPosition(focusedView) != 0;
+        focused = focused && !isFixedRow(locationList.getChildAdapterPosition(focusedView));
         if (focused) {
             int y = computeMenuY(focusedView);
             // A hidden menu jumps straight to its place; a visible one slides there.
@@ -525,15 +526,16 @@
     }
 
     /**
-     * The settings orb counts as menu focus. With the menu hidden, the answer is whether the first
-     * row is selected; otherwise it is whether any menu button holds focus.
+     * The settings orb counts as menu focus. With the menu hidden, the answer is whether the home
+     * row or a service row above it is selected; otherwise it is whether any menu button holds
+     * focus.
      */
     public boolean isMenuFocused() {
         if (settingsOrb.isFocused()) {
             return true;
         }
         if (menuView.getVisibility() != View.VISIBLE) {
-            return selectedIndex == 0;
+            return isFixedRow(selectedIndex);
         }
         return (menuView.getVisibility() == View.VISIBLE) && (
                 menuView.downButton.isFocused() ||
@@ -605,13 +607,36 @@
     }
 
     /**
-     * The first row shows no buttons and the last row hides only down; in 5 rows, index 4 shows up
-     * and delete, while index 2 shows all three.
+     * The home row and the service rows above it show no buttons and the last row hides only
+     * down; in 5 rows with no service rows, index 4 shows up and delete, while index 2 shows all
+     * three.
      */
     private void updateMenuButtons(int index) {
-        menuView.upButton.setHidden(index == 0);
-        menuView.deleteBetaButton.setHidden(index == 0);
-        menuView.downButton.setHidden(index == 0 || index == locationList.getAdapter().getItemCount() - 1);
+        boolean fixed = isFixedRow(index);
+        menuView.upButton.setHidden(fixed);
+        menuView.deleteBetaButton.setHidden(fixed);
+        menuView.downButton.setHidden(fixed || index == locationList.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Number of leading service rows, whose ids start with "#"; saveLocations keeps the same rows
+     * out of the recents, and the home row follows them.
+     */
+    private int getServiceItemCount() {
+        LocationAdapter adapter = (LocationAdapter) locationList.getAdapter();
+        int n = adapter.getItemCount();
+        int i = 0;
+        while (i < n && adapter.getItem(i).id.indexOf("#") == 0) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * True for the service rows and the home row just below them; -1 means no row and is not fixed.
+     */
+    private boolean isFixedRow(int index) {
+        return index != -1 && index <= getServiceItemCount();
     }
 
     /**
@@ -642,32 +667,33 @@
         LocationInfo info = LocationInfoCollection.geti().get(locationId);
         LocationAdapter adapter = (LocationAdapter) locationList.getAdapter();
         int index;
-        // First location with no home yet: it becomes home, moved or inserted to the top, and is
-        // selected.
+        // First location with no home yet: it becomes home, moved or inserted to the home place
+        // just below the service rows, and is selected.
         if (homeLocationId == null) {
+            int homeIndex = getServiceItemCount();
             markHomeLocation(locationId);
             index = adapter.indexOfLocation(locationId);
             if (index == -1) {
                 if (name != null) {
                     info.setName(name);
                 }
-                adapter.insertItem(new LocationItem(locationId), 0);
+                adapter.insertItem(new LocationItem(locationId), homeIndex);
             } else {
-                adapter.moveItem(index, 0);
-            }
-            selectedIndex = 0;
+                adapter.moveItem(index, homeIndex);
+            }
+            selectedIndex = homeIndex;
             saveLocations();
-            locationList.scrollToPosition(0);
+            locationList.scrollToPosition(homeIndex);
             return;
         }
         index = adapter.indexOfLocation(locationId);
         if (index == -1) {
             String demoId = null;
             int n = adapter.getItemCount();
-            // Looks for the first demo location and inserts before it; items without info are
-            // logged and skipped. For example, [home, demo, x] gives index 1, so the new row lands
-            // between home and the demo row.
-            for (int i = 0; i < n; i++) {
+            // Looks past the service rows for the first demo location and inserts before it; items
+            // without info are logged and skipped. For example, [home, demo, x] gives index 1, so
+            // the new row lands between home and the demo row.
+            for (int i = getServiceItemCount(); i < n; i++) {
                 LocationItem item = adapter.getItem(i);
                 LocationInfo homeLocationInfo = item.getLocationInfo();
                 if (homeLocationInfo == null) {
@@ -734,9 +760,9 @@
     }
 
     /**
-     * Rebuilds the list in display order: the #storeShots service row in web builds, then the
-     * fixed home flagged as home, then the recents without the home id. It also reloads
-     * homeLocationId; when that is null, no home row is added.
+     * Rebuilds the list in display order: the #storeShots service row in web builds, the #debug
+     * service row in debug builds, then the fixed home flagged as home, then the recents without
+     * the home id. It also reloads homeLocationId; when that is null, no home row is added.
      */
     private void fillItems(List<LocationItem> list) {
         LocationManager locationManager = YoHost.getInstance().getModel().getLocationManager();
@@ -750,6 +776,12 @@
             item.name = "Store shots";
             list.add(item);
         }
+        // Debug builds get a row that onItemClicked turns into the daydream settings screen.
+        if (developMode) {
+            LocationItem item = new LocationItem("#debug");
+            item.name = "Debug";
+            list.add(item);
+        }
         if (homeLocationId != null) {
             LocationItem item = new LocationItem(homeLocationId);
             item.home = true;
